When several images are picked for a product, one failed compression or upload closes the wait dialog although the others are still running. The seller can then save an incomplete product or start another pick that mixes with the first. Images are also listed in the order their uploads finish, not the order picked.

The wait should last until every picked image has succeeded or failed. The seller should then learn how many failed and choose to retry or skip them. Picked order must survive a retry, the list should update once the batch is settled, and saving or adding images must be refused until then. A pick that returns no images should not open the wait dialog.

The upload flow treats a batch as a counter and nothing else. zip sets mCurrSize to 0, opens the wait dialog and starts one compression per picked item. Each successful upload increments mCurrSize and appends its URL to mImgList, and the dialog closes when mCurrSize equals mSize. That works when every image succeeds, but the code has no record of which image failed, or of how many outcomes are still to come.

Failures take a different route. A compression error, a status other than 200 and an exception from put each call WaitDialog.dismiss() immediately. None of them touches the counter, so a batch with one failure can never reach mSize. The dialog disappears at the first failure, not at the end of the batch, and the remaining uploads carry on behind a form that looks ready.

Take a pick of A, B and C where B fails first. Today the dialog closes at once and a toast asks for another upload, while A and C are still in flight. If the seller presses the update button now, getString(mImgList) joins a list without A or C, and that list goes into the check and the request. The product is saved with images missing, although two of the three may upload correctly moments later.

A second pick in that window is worse, because zip resets mCurrSize while A and C still hold their own callbacks. If the second pick has two images and A lands after the reset, A counts as 1 and the first new image as 2. That equals the new mSize, so the dialog closes while the second new image is still uploading. The counter belongs to the activity, and nothing stops two batches from sharing it.

Order is the other defect. mImgList is documented as holding URLs in display order, yet mImgList.add runs in the completion handler, so the order is whichever upload finishes first. If C finishes before A and B, the grid shows C, A, B and the same order is sent on save. For a product listing the first image probably matters most, so the picked order should decide.

The fix is to record one outcome per image and act only when all outcomes are known. mCurrSize keeps its meaning as the number of successes. mBatchUrls holds uploaded URLs keyed by position in the pick, and mFailedPaths holds the source paths of failures under the same keys. checkBatch compares mCurrSize plus mFailedPaths.size with mSize, so a failure moves the batch towards its end just as a success does.

With A and C uploaded and B failed, the new sum is 2 plus 1, which equals 3, and only then does the wait dialog close. The seller sees "3张图片中有1张上传失败,是否重试?". Choosing retry uploads B alone; when it succeeds, mCurrSize is 3, no failure remains, and mImgList receives A, B, C. Choosing skip appends A, C. If B fails again, the sum is 3 once more and the question is simply repeated.

I considered incrementing the counter on failure as well and leaving the rest as it is. That would fix when the dialog closes, but it would lose the failed file, keep the completion order and still force the seller to find and pick the missing image again. Uploading strictly one after another would give the right order, but it makes every batch slower and still needs an answer for a failure in the middle. Keyed maps solve both problems and keep the uploads concurrent.

Adding the URLs to mImgList only when the batch is settled follows from the order requirement. If A and C were appended before the question, a retried B could only land behind them. The cost is that the grid no longer grows image by image; it redraws once in finishBatch. While a batch runs the wait dialog is meant to be in front anyway, so the seller loses little.

A retry should start from the picked file, not from the compressed one. Otherwise an image that failed only during upload would pass through Luban twice and could lose quality again. That is why upImg2QiNiu also receives the source path and stores it on failure. retryFailed copies mFailedPaths before clearing it, because the loop in compressAll must not walk a map that new failures are written into.

The position has to come from the loop, not from Luban. Each run loads a single path, so the index passed to onSuccess says nothing about the place in the pick. I name the loop variable position so that the callback parameter index cannot shadow it. upImg2QiNiu is public, so its two new parameters go last with defaults, and a call with a path and a size still compiles and completes a batch of one.

mUploading is true from the pick until finishBatch, including while the retry question is open. The update button and the picker message both check it and answer with a toast. The wait dialog probably blocks most taps already, but whether it can be dismissed with the back key has to be checked, and the flag makes that irrelevant. It also guarantees a single batch at a time, so resetting the state in finishBatch is enough.

Three smaller cases remain. An empty pick today opens the wait dialog and never closes it, since no callback will ever run, so zip returns before showing it. A last outcome can arrive after the screen has closed, and showing an AlertDialog then would throw, so that is checked first. The compression error text no longer reaches the seller; it goes to Logger, because the question covers both kinds of failure. runBlocking goes too, since nothing inside zip suspends. I use the platform AlertDialog and make it non-cancelable, so the batch always ends with one of the two answers.

Tests should drive the callbacks out of order. Completing C, A, B must give A, B, C in mImgList, and a failed B must keep the wait open until A and C are settled. Retry followed by success must restore A, B, C, and skip must leave A, C. It is also worth pinning that the update button sends nothing while a batch is unsettled and works again after a skip, including one where every image failed.

@@ -2,14 +2,16 @@
  * Edits an existing dealer product: initData fetches it by the "id" extra and fills the form and
  * image grid, and the submit button validates the fields and posts them as JSON. To add images, an
  * event-bus message opens a picker. onActivityResult passes the picked files to zip, which
- * compresses each one with Luban, and upImg2QiNiu uploads each compressed file to Qiniu, appending
- * the resulting URL to mImgList. mImgList is the state they all share: it is seeded from the
- * server, grown by uploads and joined into mStringImages on submit. mCurrSize counts successful
- * uploads in the current batch so the wait dialog closes when the batch is done.
+ * compresses each one with Luban, and upImg2QiNiu uploads each compressed file to Qiniu. Every
+ * image ends as a URL in mBatchUrls or a path in mFailedPaths; once all have an outcome the wait
+ * dialog closes, failed images can be retried, and finishBatch adds the URLs to mImgList in picked
+ * order. mImgList is the state they all share: it is seeded from the server, grown by finished
+ * batches and joined into mStringImages on submit, which is refused while a batch is unsettled.
  */
 package com.lorneria.android.bsl.activity.jxs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -48,8 +50,6 @@
 import java.util.Locale
 import java.util.UUID
 
-import kotlinx.coroutines.runBlocking
-
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -81,8 +81,8 @@
     lateinit var mContentTv: EditText
     var mStringImages: String? = null
     /**
-     * Successful uploads in the current batch, reset to 0 by zip and compared with the batch size
-     * in upImg2QiNiu.
+     * Successful uploads in the current batch, reset to 0 by finishBatch. checkBatch adds the
+     * failures to it and compares the sum with the batch size.
      */
     var mCurrSize = 0
     lateinit var mNumTv: EditText
@@ -91,6 +91,20 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mShowImgAdapter: ShowImgAdapter2
     private lateinit var mNestedScrollView: NestedScrollView
+    /**
+     * True from the pick until finishBatch, also while the retry dialog is open; saving and
+     * picking more images are refused meanwhile.
+     */
+    private var mUploading = false
+    /**
+     * URLs uploaded in the current batch, keyed by position in the pick, so that they reach
+     * mImgList in picked order whichever upload finishes first.
+     */
+    private val mBatchUrls = sortedMapOf<Int, String>()
+    /**
+     * Source paths of the images that failed, keyed like mBatchUrls; a retry starts from them.
+     */
+    private val mFailedPaths = sortedMapOf<Int, String>()
 
     override fun layoutId() : Int{
         return R.layout.activity_push_shop2
@@ -182,6 +196,8 @@
                 // Checks run in order and the first empty field shows its toast and stops; isEmpty
                 // lets whitespace-only input through.
                 when {
+                    // mImgList lacks the current batch until every image of it is settled.
+                    mUploading -> ToastUtils.show("图片上传中,请稍后再试~")
                     mProductNameTv.text.toString()
                         .isEmpty() -> ToastUtils.show("请输入产品名称")
                     mContentTv.text.toString()
@@ -246,6 +262,11 @@
         // Only this message type opens the picker, e.g. with 4 images already listed the picker
         // allows 5 more.
         if (mSendBusManger.type == "ADAPTER_TO_IMG2") {
+            // One batch at a time, otherwise their outcomes would be counted together.
+            if (mUploading) {
+                ToastUtils.show("图片上传中,请稍后再试~")
+                return
+            }
             Picture.goImgToMultipleImgs(this@UpdateShopActivity, 9 - mImgList.size)
         }
     }
@@ -259,19 +280,32 @@
         }
     }
 
-    private fun zip(mList: List<LocalMedia>, mString: String) = runBlocking {
-        // Reset before the batch so the count matches only this batch's uploads.
-        mCurrSize = 0
+    private fun zip(mList: List<LocalMedia>, mString: String) {
+        // An empty pick has no outcome that could close the wait dialog again.
+        if (mList.isEmpty()) {
+            return
+        }
+        mUploading = true
         WaitDialog.show(this@UpdateShopActivity, mString)
-        for (item in mList) {
-            var path: String
+        val paths = sortedMapOf<Int, String>()
+        for ((position, item) in mList.withIndex()) {
             // Below Android Q the real path is read directly; from Q on the androidQToPath copy is
             // used.
-            path = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            paths[position] = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 item.realPath
             } else {
                 item.androidQToPath
             }
+        }
+        compressAll(paths, mList.size)
+    }
+
+    /**
+     * Compresses and uploads the given source paths, keyed by position in the pick. mSize is the
+     * size of the whole batch, also when a retry passes only the failed images.
+     */
+    private fun compressAll(mPaths: Map<Int, String>, mSize: Int) {
+        for ((position, path) in mPaths) {
             Luban.with(this@UpdateShopActivity)
                 .load(path)
                 .ignoreBy(100)
@@ -285,38 +319,39 @@
                     }
 
                     override fun onSuccess(index: Int, file: File) {
-                        // Each success starts one upload and passes the whole batch size so the
-                        // uploader knows when the batch is finished.
-                        upImg2QiNiu(file.path, mList.size)
+                        // Each run loads a single image, so position and not index tells its place
+                        // in the pick.
+                        upImg2QiNiu(file.path, mSize, position, path)
                     }
 
                     override fun onError(index: Int, e: Throwable) {
-                        // A single compression failure closes the wait dialog for the whole batch
-                        // and shows the error message.
-                        WaitDialog.dismiss()
-                        showWarnTipDialog(e.message)
+                        // Counts as one failed image; the rest of the batch goes on.
+                        Logger.d(e.message)
+                        onImageFailed(path, position, mSize)
                     }
                 }).launch()
         }
     }
 
-    fun upImg2QiNiu(mFilePath: String, mSize: Int) {
-        // Runs once per uploaded file; each call adds one URL to mImgList and redraws the grid.
+    /**
+     * Uploads one file of a batch of mSize images. mIndex is its position in the pick and
+     * mSourcePath the file a retry starts from; by default the image follows those already
+     * uploaded and is retried from mFilePath.
+     */
+    fun upImg2QiNiu(
+        mFilePath: String,
+        mSize: Int,
+        mIndex: Int = mCurrSize,
+        mSourcePath: String = mFilePath
+    ) {
+        // Runs once per uploaded file and records its outcome.
         val mQNCompletionHandler = UpCompletionHandler { key, info, _ ->
             if (info.statusCode == 200) {
-                // Counted only on success, e.g. with 3 picked files the dialog closes on the third
-                // success.
                 mCurrSize++
-                mImgList.add(QiNiuInitialize.DOMAIN + key)
-                mShowImgAdapter.setListData(mImgList)
-                // The dialog is dismissed only once every image in the batch has uploaded. A
-                // failed upload is not counted, so that batch never reaches mSize.
-                if (mSize == mCurrSize) {
-                    WaitDialog.dismiss()
-                }
+                mBatchUrls[mIndex] = QiNiuInitialize.DOMAIN + key
+                checkBatch(mSize)
             } else {
-                WaitDialog.dismiss()
-                ToastUtils.show("图片上传失败,请重新上传~")
+                onImageFailed(mSourcePath, mIndex, mSize)
             }
         }
         try {
@@ -330,12 +365,66 @@
                 null
             )
         } catch (e: Exception) {
-            // A synchronous failure of put ends the wait and shows the same failure toast as a
-            // non-200 upload.
+            // A synchronous failure of put is recorded like a non-200 upload.
             e.printStackTrace()
-            WaitDialog.dismiss()
-            ToastUtils.show("图片上传失败,请重新上传~")
-        }
+            onImageFailed(mSourcePath, mIndex, mSize)
+        }
+    }
+
+    private fun onImageFailed(mSourcePath: String, mIndex: Int, mSize: Int) {
+        mFailedPaths[mIndex] = mSourcePath
+        checkBatch(mSize)
+    }
+
+    /**
+     * Ends the wait once every image has succeeded or failed, e.g. 2 uploads and 1 failure settle
+     * a batch of 3.
+     */
+    private fun checkBatch(mSize: Int) {
+        if (mCurrSize + mFailedPaths.size != mSize) {
+            return
+        }
+        WaitDialog.dismiss()
+        if (mFailedPaths.isEmpty()) {
+            finishBatch()
+        } else {
+            showRetryDialog(mSize)
+        }
+    }
+
+    private fun showRetryDialog(mSize: Int) {
+        // The last outcome can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so the batch always ends through one of the two buttons.
+        AlertDialog.Builder(this)
+            .setMessage("${mSize}张图片中有${mFailedPaths.size}张上传失败,是否重试?")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryFailed(mSize) }
+            .setNegativeButton("跳过") { _, _ -> finishBatch() }
+            .show()
+    }
+
+    private fun retryFailed(mSize: Int) {
+        // Copied first, because new failures are written to mFailedPaths during the retry.
+        val paths = mFailedPaths.toMap()
+        mFailedPaths.clear()
+        WaitDialog.show(this, "图片上传中...")
+        compressAll(paths, mSize)
+    }
+
+    /**
+     * Adds the uploaded images to mImgList in picked order, redraws the grid and clears the batch
+     * state for the next pick.
+     */
+    private fun finishBatch() {
+        mImgList.addAll(mBatchUrls.values)
+        mShowImgAdapter.setListData(mImgList)
+        mBatchUrls.clear()
+        mFailedPaths.clear()
+        mCurrSize = 0
+        mUploading = false
     }
 
     /**
